An EHLO reply criterion takes whatever vector it is given. The class keeps a table of the valid ESMTP EHLO reply parameter names, but nothing checks against it. Unknown or misspelled names, repeated names, null entries and an empty vector all become match text, and an empty vector gives an empty one. setParameters also ignores the current vector after it has been changed in place. Invalid parameter lists should be refused with a clear message when the criterion is built or changed. Re-submitting an edited vector should rewrite the match text and mark the criterion modified.

Today the constructor passes the caller's vector straight to joinParameters and hands the joined text to the superclass as the match value. joinParameters appends every element followed by a space and then cuts the string at the last space. It never looks at what the elements are. The class does declare replyParameterNames, the table of valid EHLO reply parameter names, but no code in the class consults it. So a criterion built from ["AUTH"], ["athu"], [auth, auth] or a vector holding null accepts the input silently. Its match text becomes "AUTH", "athu", "auth auth" or "null".

The empty case is worse. An empty vector gives match text "", so the criterion has a keyword and nothing to match on. A null vector throws a NullPointerException out of joinParameters, and the stack trace says nothing about which argument was wrong. All of these are invalid input for this criterion, and the class already has what it needs to recognise them.

The second gap is in setParameters. It compares the incoming vector with the stored one only by identity. The constructor keeps the caller's vector by reference, so a caller may edit that same vector in place and pass it back. In that case `this.parameters != parameters` is false and nothing happens. The match text keeps the old value and setModified is never called. Meanwhile getValue, which joins the live vector with commas, already shows the new contents. Display and match text then disagree, and the edit is never reported as a modification.

For validation I want one static helper, checkParameters. It must be static because the constructor has to check its argument inside the super call, before anything else runs. The helper throws IllegalArgumentException when the vector is null or empty. It also throws when an element is not a String, is not in replyParameterNames, or appears a second time. Otherwise it returns the same vector, so it wraps neatly around the existing joinParameters call in the super arguments. The membership test uses Arrays.asList over the table, which needs a java.util.Arrays import. The duplicate test checks that indexOf of each element equals its own position.

The messages name the offending value, for example "Invalid EHLO reply parameter: athu" and "Duplicate EHLO reply parameter: auth". An empty or null vector gets "At least one EHLO reply parameter is required". Because a null vector is now caught by the helper, the constructor throws IllegalArgumentException for it instead of NullPointerException, which is a change a caller can notice.

I also considered normalising the input instead of rejecting it: trimming, lowercasing and dropping duplicates into a fresh vector. That would mean storing a copy rather than the caller's vector, and the constructor comment promises the vector is kept by reference. Callers that keep their vector and read it back through getParameters would see a different object. Rejecting keeps the reference semantics intact and leaves valid input exactly as it was. It also keeps the match text identical for every list that was already correct. I leave case-insensitive matching alone for the same reason: the table is lowercase, and accepting "AUTH" would put uppercase text into the match value.

joinParameters itself stays as it is. Its comment about empty and null vectors is still true of that method, and getValue still uses it for the comma form. Validation belongs at the points where parameters enter the criterion, not in the formatting helper.

For the in-place edit I need a snapshot of the match text the criterion last derived. Comparing against the live vector is useless, because the live vector is the very thing that changed. A private matchText field holds it. The constructor sets it from the vector after the super call. setParameters first validates and joins the new vector. It then updates when the vector is a different object or when the joined text differs from matchText. In either case it calls setMatchValue, stores the vector and the new text, and calls setModified. If the same vector comes back unchanged, nothing happens, as before. The old comment describing the identity-only behaviour is no longer true and is replaced.

Validation runs before any state changes in setParameters. An invalid vector therefore throws and leaves parameters, matchText and the superclass match value untouched. I state this in the javadoc together with the new exception. There is one edge to note. If a caller mutates the current vector into something invalid and passes it back, setParameters throws. The stored reference still points at the mutated vector, because it is the same object, but the match text stays at its last valid value. That is the most the criterion can do without copying.

Some examples. With [auth, size] the constructor gives match text "auth size" and getValue gives "auth,size", exactly as today. With an empty vector the present code builds a criterion whose match text is ""; the new code throws "At least one EHLO reply parameter is required". With [auth, auth] the present code produces "auth auth"; the new code throws "Duplicate EHLO reply parameter: auth". For the in-place case, build from v = [auth], then add "size" to v and call setParameters(v). Today the match text stays "auth" and the criterion is not marked modified. With the change the match text becomes "auth size" and setModified is called.

Other places probably construct this criterion from parsed configuration or from REST input. If any of them currently pass uppercase names or empty lists, they will start seeing IllegalArgumentException. That still has to be checked where such vectors are assembled. For lists built from replyParameterNames itself nothing changes.

Tests should pin down several things. Every name in replyParameterNames is accepted, alone and all together. An unknown name, a wrong-case name, a null element, a non-String element, a duplicate, an empty vector and a null vector each throw IllegalArgumentException from both the constructor and setParameters. A failed setParameters leaves getParameters and getValue as they were. Passing the same unchanged vector does not mark the criterion modified, while passing it again after an in-place addition does, and updates the match text. Finally getParameters still returns the very vector given to the constructor.

@@ -6,6 +6,7 @@
 import com.cisco.pdm.rest.model.ObjectType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,16 +45,22 @@
 	/** The parameters in this criterion */
 	private Vector parameters = new Vector();
 
+	/** The match text last derived from the parameters, to notice changes made in place */
+	private String matchText;
+
 	/**
 	 * Match on ESMTP EHLO Reply parameter
      *
 	 * @param parameters the EHLO Reply parameter names
+	 * @throws IllegalArgumentException if the parameters are not a valid set of EHLO reply
+	 *         parameter names
      */
 	public EhloReplyCriterion(Vector parameters, boolean invert) {
-		// Parameters are joined with spaces into the match text, e.g. [auth, size] gives "auth
-		// size"; the vector is kept by reference.
-		super("esmtp", replyParameterKey, joinParameters(parameters,' '), invert);
+		// Parameters are checked against replyParameterNames, then joined with spaces into the
+		// match text, e.g. [auth, size] gives "auth size"; the vector is kept by reference.
+		super("esmtp", replyParameterKey, joinParameters(checkParameters(parameters),' '), invert);
 		this.parameters = parameters;
+		this.matchText = joinParameters(parameters, ' ');
 	}
 
 	// convert a vector of values into a string separated by the given character
@@ -73,14 +80,45 @@
 	}
 
 	/**
+	 * Check that a vector holds at least one EHLO reply parameter name, each taken from
+	 * replyParameterNames and given only once.
+	 *
+	 * @param parmNames the EHLO reply parameter names to check
+	 * @return the same vector, unchanged
+	 * @throws IllegalArgumentException if the vector is null or empty, or holds an unknown,
+	 *         null or repeated name
+	 */
+	protected static Vector checkParameters(Vector parmNames) {
+		if (parmNames == null || parmNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one EHLO reply parameter is required");
+		}
+		List<String> known = Arrays.asList(replyParameterNames);
+		for (int i=0;i< parmNames.size(); i++) {
+			Object name = parmNames.get(i);
+			if (!(name instanceof String) || !known.contains(name)) {
+				throw new IllegalArgumentException("Invalid EHLO reply parameter: " + name);
+			}
+			if (parmNames.indexOf(name) != i) {
+				throw new IllegalArgumentException("Duplicate EHLO reply parameter: " + name);
+			}
+		}
+		return parmNames;
+	}
+
+	/**
 	 * Change the EHLO reply parameters in this criterion
+	 *
+	 * @throws IllegalArgumentException if the parameters are not a valid set of EHLO reply
+	 *         parameter names; the criterion is then left unchanged
 	 */
 	public void setParameters(Vector parameters) {
- 		// Compares identity only, so changing the current vector in place neither rewrites the
- 		// match text nor marks the criterion modified.
- 		if (this.parameters != parameters) {
- 			setMatchValue(joinParameters(parameters, ' '));
+ 		// A new vector, or the current one changed in place since the match text was last
+ 		// derived, rewrites the match text and marks the criterion modified.
+ 		String text = joinParameters(checkParameters(parameters), ' ');
+ 		if (this.parameters != parameters || !text.equals(matchText)) {
+ 			setMatchValue(text);
  			this.parameters = parameters;
+ 			this.matchText = text;
  			setModified();
  		}
 	}
